The passenger picker test only covers the case where every traveller in the picker is chosen. It adds 钱十一 and then chooses both travellers, so it cannot tell "chosen" apart from "present in the picker". If the form wrongly took every listed traveller, including one just added, the test would still pass. I want a second case: add a traveller from the picker, choose only the stored one, and confirm that the form lists that one traveller alone. The two cases share the same picker steps, so those steps should be written once and not copied.

The existing test builds the train order form by walking from home to the seat screen, then opens the picker from `R.id.addTravelPerson`. It waits for the stored traveller 许十 and adds 钱十一 through the `AddTravellerUser` screen. Then it chooses both names in a loop: it looks up the row, calls `performItemClick` and confirms the popup through `R.id.textView3`. Finally it taps `R.id.right_btn1` and checks that the form shows both names and that `R.id.expandablelistview` has exactly two rows.

The gap is in what the final checks can distinguish. After the add step, both travellers are listed in the picker, and both are also chosen. A form that copied the whole picker list would produce the same two rows as a form that copied only the chosen travellers. A traveller added from the picker is a plausible place for that mix-up, because saving the add screen likely puts the new person straight into the picker's data. A bug that carried that person onto the form without an explicit choice would go unnoticed here.

So the new case has to break the link between "added" and "chosen". It opens the same form and waits for 许十 in the picker. It adds a second traveller, 孙十二, and waits until that name is listed, which shows the add really took effect. Then it chooses only 许十 and confirms. On the form, 许十 must appear, 孙十二 must not, and the passenger list must have one row. That last count mirrors the existing `assertEquals(2, ...)` and rules out a hidden duplicate or an extra row without a visible name.

Writing the second case by copying the first test's body would roughly double it. The add screen block alone is nine statements, and the choose loop body has to be repeated exactly, including the position-and-id convention for `performItemClick`. I'd rather move four steps into private static helpers next to `trainOrderForm`, since that method already holds the shared navigation. `openPicker` taps `R.id.addTravelPerson`, takes the screen from `AppDriver.next(3000)`, checks it is a `ChooseLinkMan`, and waits for 许十. `addTraveller` fills in and saves the add screen, returns to the picker and waits for the new name. `choose` re-reads the row index, clicks the item and confirms the popup. `confirm` taps `R.id.right_btn1` and returns to the form.

Each helper keeps the `TrainTest.pause()` calls and timeouts that the inline code has today, in the same order. The first test's sequence of taps and waits therefore does not change. `openPicker` starts with the pause that used to sit between building the form and tapping the add button. `choose` starts with the pause that used to begin each loop pass, and `confirm` starts with the pause before the confirm tap. The add step had no pause of its own, and it still has none.

Another option is to extend the existing test: add a third traveller and leave it unchosen. That would mix two things into one method. One is that chosen travellers come back. The other is that unchosen ones stay off the form. A failure in one would hide the other, and the method name would stop describing the test. A separate method gives each failure its own name. It costs one extra walk through the booking flow, which the `FreshProcess` rule and the `@After` clock reset already support per test.

The helpers take the form and the picker as parameters instead of reading fields. Each test then stays a plain sequence of local activities, matching how `trainOrderForm` returns the form. The lambdas passed to `AppDriver.waitUntil` inside the helpers capture method parameters. Those parameters are effectively final, so the lambdas compile exactly like the ones in the test body today.

`openPicker` waits for 许十 because both tests log in as `xushi`, and the picker must be populated before anything is chosen. If a later test used another account, that wait would have to become a parameter. For now, hard-coding it keeps the helper faithful to the original steps. I'll say so in its comment.

For the new traveller I need data that the add screen should accept. The existing ID number 110101198808080028 has a final character that follows the national check-digit rule. The add screen may well validate this, so the new number should follow the rule too. For the first seventeen digits 11010119900101002 the weighted sum is 108. Taken mod 11 that is 9, which maps to check digit 3, so I use 110101199001010023. Its seventeenth digit is even, like the original's. The phone number follows the existing pattern, 13900000012, and the name 孙十二 differs from both other travellers. Because of that, a `contains` check cannot be satisfied by some other row.

The new check needs `assertFalse`, so one static import joins the two already there. The file header describes only the first case, so it gets a sentence about the second. The comment about saving and returning to the picker moves into `addTraveller`, where those steps now live. The comment on the item click's position and id moves into `choose`. Neither comment becomes false. The class Javadoc still describes the file correctly and stays as is.

Here are two examples. In the existing test, after both names are chosen and confirmed, the form's texts contain 许十 and 钱十一 and the adapter count is 2, both before and after this work. Nothing in that test's assertions is loosened. In the new test, if the form copied every listed traveller, it would show 许十 and 孙十二 and count 2. That fails the `assertFalse` on 孙十二 and the count of 1. If the form is correct, it shows 许十 alone with a count of 1, and the test passes.

The new test pins down that adding a traveller and choosing a traveller are separate actions. Only choosing one reaches the order form. The existing test keeps pinning down that every chosen traveller arrives exactly once.

@@ -2,12 +2,14 @@
  * Checks the passenger picker reached from the train order form. The form is built by walking from
  * home through the train search, the result list and the seat screen with the server clock fixed
  * at 08:00. The picker must then list an existing traveller, list one just added through its add
- * screen, and return both chosen travellers to the form. Each screen is taken from AppDriver.next
- * right after the tap that opens it.
+ * screen, and return both chosen travellers to the form. A traveller that is added from the picker
+ * but not chosen must stay off the form. Each screen is taken from AppDriver.next right after the
+ * tap that opens it.
  */
 package com.galnovel.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,40 +42,32 @@
     @Test
     public void pickerListsAddsAndReturnsTheChosenTravellers() throws Exception {
         Activity form = trainOrderForm("xushi", "Xs123456");
-        TrainTest.pause();
-        AppDriver.click(form, R.id.addTravelPerson);
-        Activity picker = AppDriver.next(3000);
-        assertTrue(String.valueOf(picker), picker instanceof ChooseLinkMan);
-        assertTrue(AppDriver.waitUntil(() -> AccountTest.rows(picker, R.id.userList, R.id.name).contains("许十"), 5000));
+        Activity picker = openPicker(form);
 
         // a new traveller added from the picker is listed there (for this booking)
-        AppDriver.click(picker, R.id.addNewlinkman);
-        Activity add = AppDriver.next(2000);
-        assertTrue(String.valueOf(add), add instanceof AddTravellerUser);
-        AccountTest.setText(add, R.id.name, "钱十一");
-        AccountTest.setText(add, R.id.phone, "13900000011");
-        ((EditText) AccountTest.row(add, R.id.listCard, 0).findViewById(R.id.idcNo)).setText("110101198808080028");
-        AppDriver.click(add, R.id.tv_right);
-        // Saving closes the add screen, and the test goes back to the picker, which must now list
-        // the new traveller.
-        AppDriver.returnTo(picker, add);
-        assertTrue(AppDriver.waitUntil(() -> AccountTest.rows(picker, R.id.userList, R.id.name).contains("钱十一"), 5000));
+        addTraveller(picker, "钱十一", "13900000011", "110101198808080028");
 
         for (String name : new String[]{"许十", "钱十一"}) {
-            TrainTest.pause();
-            // The row index is looked up again on each pass. The item click passes it as both
-            // position and id, and the popup that the click opens is confirmed through its
-            // textView3.
-            int row = AccountTest.rows(picker, R.id.userList, R.id.name).indexOf(name);
-            ((ListView) picker.findViewById(R.id.userList)).performItemClick(AccountTest.row(picker, R.id.userList, row), row, row);
-            AppDriver.click(TrainTest.popup().getContentView().findViewById(R.id.textView3));
+            choose(picker, name);
         }
-        TrainTest.pause();
-        AppDriver.click(picker, R.id.right_btn1);
-        AppDriver.returnTo(form, picker);
+        confirm(form, picker);
         assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).containsAll(java.util.Arrays.asList("许十", "钱十一")));
         // Exactly two rows must be listed: both travellers, each once.
         assertEquals(2, ((ListView) form.findViewById(R.id.expandablelistview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void travellerAddedButNotChosenStaysOffTheForm() throws Exception {
+        Activity form = trainOrderForm("xushi", "Xs123456");
+        Activity picker = openPicker(form);
+        // Adding lists the traveller in the picker, but only choosing one may put it on the form.
+        addTraveller(picker, "孙十二", "13900000012", "110101199001010023");
+        choose(picker, "许十");
+        confirm(form, picker);
+        assertTrue(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("许十"));
+        assertFalse(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("孙十二"));
+        // Only the chosen traveller is listed, once.
+        assertEquals(1, ((ListView) form.findViewById(R.id.expandablelistview)).getAdapter().getCount());
     }
 
     /** With the server's clock at 08:00: home -> train tile -> Beijing to Shanghai -> G1 -> second class, no-check channel. */
@@ -103,4 +97,47 @@
         // form it opens.
         return TrainTest.book(seats, "二等座", "免核验通道");
     }
+
+    /** Opens the picker from the order form and waits until it lists 许十, the traveller stored for xushi. */
+    private static Activity openPicker(Activity form) throws Exception {
+        TrainTest.pause();
+        AppDriver.click(form, R.id.addTravelPerson);
+        Activity picker = AppDriver.next(3000);
+        assertTrue(String.valueOf(picker), picker instanceof ChooseLinkMan);
+        assertTrue(AppDriver.waitUntil(() -> AccountTest.rows(picker, R.id.userList, R.id.name).contains("许十"), 5000));
+        return picker;
+    }
+
+    /** Adds a traveller through the picker's add screen and waits until the picker lists it. */
+    private static void addTraveller(Activity picker, String name, String phone, String idcNo) throws Exception {
+        AppDriver.click(picker, R.id.addNewlinkman);
+        Activity add = AppDriver.next(2000);
+        assertTrue(String.valueOf(add), add instanceof AddTravellerUser);
+        AccountTest.setText(add, R.id.name, name);
+        AccountTest.setText(add, R.id.phone, phone);
+        ((EditText) AccountTest.row(add, R.id.listCard, 0).findViewById(R.id.idcNo)).setText(idcNo);
+        AppDriver.click(add, R.id.tv_right);
+        // Saving closes the add screen, and the test goes back to the picker, which must now list
+        // the new traveller.
+        AppDriver.returnTo(picker, add);
+        assertTrue(AppDriver.waitUntil(() -> AccountTest.rows(picker, R.id.userList, R.id.name).contains(name), 5000));
+    }
+
+    /** Chooses one listed traveller in the picker. */
+    private static void choose(Activity picker, String name) throws Exception {
+        TrainTest.pause();
+        // The row index is looked up again on each call. The item click passes it as both
+        // position and id, and the popup that the click opens is confirmed through its
+        // textView3.
+        int row = AccountTest.rows(picker, R.id.userList, R.id.name).indexOf(name);
+        ((ListView) picker.findViewById(R.id.userList)).performItemClick(AccountTest.row(picker, R.id.userList, row), row, row);
+        AppDriver.click(TrainTest.popup().getContentView().findViewById(R.id.textView3));
+    }
+
+    /** Confirms the picker's choice and goes back to the order form. */
+    private static void confirm(Activity form, Activity picker) throws Exception {
+        TrainTest.pause();
+        AppDriver.click(picker, R.id.right_btn1);
+        AppDriver.returnTo(form, picker);
+    }
 }
